When a login's user mappings change, the generated statements follow the order in which the comparison lists the users. If a database gets a new user for the login and the old one goes away, the creation can come first, and SQL Server refuses it because the login is still mapped there. A change we cannot handle is also noticed only midway, leaving statements for earlier users behind. All removals should come before any creation, and an unsupported change should be refused with the same error before any statement is added. The final switch to master stays.

The users handler receives a result that carries one embedded result per user mapping. Today handleUsersChanged walks that list once and writes straight into the caller's sqlStatements. For each entry it reads the numeric change type: 1 means build an extract from the new value and add its creation statements, 2 means build an extract from the old value and add its drop statements, and anything else throws. After the loop it adds the UseDatabase statement for master.

The first problem is that a single pass ties the order of the script to the order of the comparison. Nothing in the loop makes drops come first. SQL Server allows a login only one user per database, and user names are unique within a database, so a creation that depends on an earlier removal fails if it runs too soon. The script looks complete, yet it cannot run from top to bottom.

Take a login whose user in one database changes from app_old to app_user, with the embedded list holding app_user as type 1 and then app_old as type 2. The present loop adds the creation of app_user, then the drop of app_old, then the switch to master. On the server the first step is refused, because the login is still mapped through app_old. If the comparison happens to list the same two entries the other way round, the script works, which makes the fault look random to whoever runs it.

The second problem is the point at which an unsupported entry is found. Suppose the list holds a type 2 entry for app_old followed by an entry of type 3. The loop first adds the drop statements for app_old to sqlStatements, and only then throws "Error modifying users on login." The caller gets an exception together with a collection that already holds half of the work. Whether anyone goes on to use that collection after the exception still has to be checked, but this method should not leave it in that state.

Both faults have the same root: classifying the changes and generating the SQL happen in the same step. So I separate them. A small private nested class, UserMappingChanges, reads the embedded results and sorts them into users to drop and users to create, keeping the order of the comparison within each group. It generates nothing. If an entry has another type, it throws the existing exception with the existing text, and at that moment no extract has been built.

The generating method then becomes easy to read: sort, emit every drop, prepare the translator, emit every creation, switch to master. For app_user as type 1 and app_old as type 2, the outcome is now the drop of app_old, the creation of app_user and the switch to master. With the entries reversed, the outcome is identical. For the list with the type 3 entry, the sort throws and nothing has been generated.

I also want the caller's collection to stay clean if something fails later, for instance if an extract throws while it builds its statements. So the method collects everything in a local list and returns it, and doUsers adds the whole list in one call. That is why it gets a new name, createUserMappingStatements: it no longer changes an argument, and the old name would suggest that it does. It is private, so the rename stays inside this class.

A lighter option would be two passes over the embedded results, one handling type 2 and the other type 1. That fixes the order, but the check for unknown types would need a third pass or would sit awkwardly in one of the two. Sorting the list itself by change type is another option, but it either reorders a list that belongs to the comparison result or needs a copy and a comparator whose meaning depends on the numeric codes. Two named groups say what is meant.

I considered handling other change types by dropping and recreating the user. I decide against it. The translator used here requests only EnumUserProperties.LoginName, so a recreated user would probably come back without its other settings, and a drop on the server also discards the permissions granted to that user. Turning a refusal into silent loss is a much larger decision than putting statements in a workable order, so the refusal stays.

The numeric codes 1 and 2 get names, USER_ADDED and USER_REMOVED, since the sort is now the only place that interprets them. I keep comparing what getType returns rather than switching to the ChangeType constants. They probably match, but the present code relies on the numbers, and I see no reason to let this work depend on that assumption.

The extract call keeps its arguments: the new value for a creation, the old value for a drop, the same serverIdentifier and the same flags false, true, true. I move it into a short helper, createUserExtract, so that both loops cannot drift apart. The translator is still created once, still asks only for the login name and is still shared by all creations. It is now prepared after the drops have been generated, and since the drops never use it, that has no effect on them.

Some edge cases are worth walking through. An empty embedded list still gives exactly one statement, the switch to master, because that line stays unconditional. A list with only creations or only drops gives the same statements in the same order as today, since each group preserves the order it was given. Only mixed lists can come out differently, and only by moving drops forward. Statements that were in sqlStatements before this handler runs stay ahead of the new ones.

Moving a drop forward across databases should be harmless. The trailing switch to master suggests that each user extract selects its own database, in which case the statements of one user do not depend on where the previous one left the session. That is an inference from this method, so it deserves a quick check against the SQL the user extract really produces. The params collection is not touched here, before or after.

Tests should pin down the mixed case first: a creation listed before a drop must yield the drop statements, then the creation statements, then the master switch. A second test should use two drops and two creations interleaved and assert that each group keeps its relative order. A third should put an unsupported type after a valid drop, expect AlterRuntimeException with its present message, and assert that the collection passed in still holds exactly what it held before. An empty list completes the set, with the single UseDatabase statement as the expected result. The summary comment at the top of the source also needs to describe the new order, since it presents the mappings as one statement group per embedded result.

@@ -3,10 +3,11 @@
  * property that appends to the statement list and, for template-based changes, to a parallel
  * params list. Default database, default language and password changes push the login name and
  * value into params beside an unformatted template. Server-role changes become drop and add
- * statements computed from the old and new role collections. User mappings are created or dropped
- * through extracts, one per embedded result, and several properties only emit a not-implemented
- * notice. The password handler reads the original login from the change tracker to skip
- * non-standard accounts.
+ * statements computed from the old and new role collections. User mappings are sorted into drops
+ * and creations before any DDL is generated, so that every drop precedes every creation and an
+ * unsupported change is refused before a statement is added; each user goes through its own
+ * extract. Several properties only emit a not-implemented notice. The password handler reads the
+ * original login from the change tracker to skip non-standard accounts.
  */
 package com.lanronia.dbobject.facilities.alter.sqlserver;
 
@@ -29,6 +30,7 @@
 import com.lanronia.dbobject.translator.properties.EnumUserProperties;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -41,6 +43,11 @@
  */
 public class SQLServerLoginAlter extends SQLServerExtractBase
 {
+	/** Change type number of an embedded result whose new value is a user to create. */
+	private static final int USER_ADDED = 1;
+
+	/** Change type number of an embedded result whose old value is a user to drop. */
+	private static final int USER_REMOVED = 2;
 	
 	public SQLServerLoginAlter(ChangeTracker changeTracker, ServerIdentifier serverIdentifier) {
 		super(changeTracker, serverIdentifier, SQLServerLoginAlter.class);
@@ -89,7 +96,9 @@
 		// Only a MULTIPLE result carrying embedded per-user results can be processed. A null
 		// embedded list or any other change type ends in AlterRuntimeException.
 		if(ChangeType.MULTIPLE.equals(comparisonResult.getChangeType()) && comparisonResult.getEmbeddedResults()!= null){	
-			handleUsersChanged(comparisonResult.getEmbeddedResults(), sqlStatements);
+			// The statements are added in one go once all of them exist, so a failure while they
+			// are being generated leaves sqlStatements as it was.
+			sqlStatements.addAll(createUserMappingStatements(comparisonResult.getEmbeddedResults()));
 			return;
 		}
 		
@@ -103,36 +112,43 @@
 	}
 	
 	
-	private void handleUsersChanged(List<ComparisonResult> compRes, Collection<String> sqlStatements)
-	{
+	/**
+	 * <p>Generates the ddl for the changed user mappings of a login.</p>
+	 * 
+	 * @param compRes The embedded results, one per changed user.
+	 * @return The drops, then the creations, then the switch back to master.
+	 */
+	private Collection<String> createUserMappingStatements(List<ComparisonResult> compRes)
+	{
+		// Sorting comes first: it throws on an unsupported change before any DDL is generated.
+		UserMappingChanges changes = new UserMappingChanges(compRes);
+		Collection<String> statements = new ArrayList<String>();
+
+		// SQL Server maps a login to at most one user per database, so the old user has to be
+		// gone before its replacement can be created.
+		for(ObjectRoot user: changes.getRemovedUsers()){
+			statements.addAll(createUserExtract(user).drop());
+		}
+
 		// A single USER translator is prepared with only LoginName requested, then reused for
-		// every user created in the loop.
+		// every user created below.
 		Translator trans = FactoryTranslator.create(serverIdentifier, EnumObjectType.USER);
 		trans.clearAllRequestedProperties();
 		trans.setRequestedProperty(EnumUserProperties.LoginName);
-		for(ComparisonResult cr: compRes){
-			int changeValue = cr.getChangeType().getType();
-			// type 1 creates the user from the new value, type 2 drops the user from the old value
-			if(1 == changeValue ||
-					2 == changeValue){
-				// The extract is built from the new value for a creation and from the old value
-				// for a drop, passing the same fixed flags in both cases.
-				Extract extract = FactoryExtract.create(1 == changeValue ? 
-						(ObjectRoot)cr.getValue() :  (ObjectRoot)cr.getOldValue(), serverIdentifier, false, true, true);	
-				if(1 == changeValue){
-					sqlStatements.addAll(extract.create(trans));	
-				}else{
-					sqlStatements.addAll(extract.drop());
-				}
-			}else{
-				// Any other change type aborts the whole alter with AlterRuntimeException.
-				// Statements already added for earlier embedded results remain in the collection.
-				throw new AlterRuntimeException("Error modifying users on login.");
-			}
-		}
-        // A UseDatabase statement with "master" as its argument is appended after the loop every
-        // time, even when compRes is empty.
-        sqlStatements.add(MessageFormat.format(SQLServerResourceBundle.getString("UseDatabase"), "master"));
+		for(ObjectRoot user: changes.getAddedUsers()){
+			statements.addAll(createUserExtract(user).create(trans));
+		}
+
+		// A UseDatabase statement with "master" as its argument is appended last every time, even
+		// when compRes is empty.
+		statements.add(MessageFormat.format(SQLServerResourceBundle.getString("UseDatabase"), "master"));
+		return statements;
+	}
+	
+	private Extract createUserExtract(ObjectRoot user)
+	{
+		// Drops and creations use the same fixed flags.
+		return FactoryExtract.create(user, serverIdentifier, false, true, true);
 	}
 	
 	
@@ -327,4 +343,50 @@
 	    statements.add(sp_dropsrvrole);
 	}
     }
+
+    /**
+     * Sorts the embedded results of a users change into the users to drop and the users to create,
+     * each group in the order of the comparison. No DDL is generated here.
+     */
+    private static final class UserMappingChanges
+    {
+	private final List<ObjectRoot> removedUsers = new ArrayList<ObjectRoot>();
+	private final List<ObjectRoot> addedUsers = new ArrayList<ObjectRoot>();
+
+	/**
+	 * Sorts the given results.
+	 * 
+	 * @param compRes The embedded results, one per changed user.
+	 * @throws AlterRuntimeException if a user is neither added nor removed.
+	 */
+	public UserMappingChanges(List<ComparisonResult> compRes)
+	{
+	    for (ComparisonResult cr : compRes)
+	    {
+		final int changeValue = cr.getChangeType().getType();
+		if (changeValue == USER_ADDED)
+		{
+		    addedUsers.add((ObjectRoot) cr.getValue());
+		}
+		else if (changeValue == USER_REMOVED)
+		{
+		    removedUsers.add((ObjectRoot) cr.getOldValue());
+		}
+		else
+		{
+		    throw new AlterRuntimeException("Error modifying users on login.");
+		}
+	    }
+	}
+
+	public List<ObjectRoot> getRemovedUsers()
+	{
+	    return removedUsers;
+	}
+
+	public List<ObjectRoot> getAddedUsers()
+	{
+	    return addedUsers;
+	}
+    }
 }
